Every profile screen that is started for a result, from the list screens to the newsstand selector and library sync, reports back under one shared request code, 1012. A caller that opens two of them cannot tell from the request code which one has just closed, so it cannot refresh only what that screen may have changed. Let callers choose the request code for any of these launches. Callers that say nothing, in Kotlin or Java, must keep getting 1012. Screens started without expecting a result stay as they are. Comments should describe the new behaviour.

The list-style entries all funnel through the private navigateToNavigationList, which takes a title resource and a NavigationListScreen and calls dispatcher.startActivityForResult with REQUEST_CODE_SETTINGS written into the call. The newsstand selector and the sync library build their own intents but pass the same constant. None of these public functions takes an argument, so the code is fixed before a caller has any say in it.

That is the cause of the problem. The request code is what Android hands back so the receiver of a result can tell which launch it belongs to, and here it says only that some profile screen has finished. An activity that opens the account screen and later the sync library receives 1012 both times. If it wants to reload account data after the first and a library view after the second, it has to remember separately what it opened last, or reload both.

The smallest thing that fixes this is an optional requestCode on each for-result entry, defaulting to REQUEST_CODE_SETTINGS. With the present code, navigateToAccount() starts the ProfileActivity intent for ACCOUNT with 1012, and there is no form of the call that gives anything else. Afterwards navigateToAccount() still gives 1012, while navigateToAccount(2001) starts the same intent with 2001. In the same way navigateToSyncLibrary() stays on 1012 and navigateToSyncLibrary(2002) uses 2002.

I considered giving each screen its own fixed code. That would tell screens apart without any new argument, but it would change what existing callers receive. I know that the tests for ProfileActivity and the profile screen compare started request codes with REQUEST_CODE_SETTINGS, and that the activity's tests deliver results under that constant. Production code probably matches on it as well. The shared code therefore has to remain what a caller gets by default, and a different one has to be asked for.

Another route is to make the private helper public and let callers pass a title, a screen and a code. I don't like that, because the pairing of title and screen is exactly what this class keeps in one place. A caller could then open DEVICES under the wrong title. Keeping the named functions and adding one argument leaves that pairing where it is, and it also treats the two entries that bypass the helper the same way as the others.

Inside the helper I make requestCode a required parameter with no default. If it had one, a public function that accepted a code but forgot to forward it would compile and quietly launch with 1012. Without a default, a list entry that leaves the argument out fails to build. The newsstand selector and sync library have no such protection, since they call the dispatcher directly, so those two deserve a careful look and a test each.

Kotlin callers that write navigateToAbout() compile unchanged thanks to the default. Java callers would not, because a Kotlin default argument alone does not leave a no-argument method behind for Java to call. The component that exposes this navigator is a Java file, so Java callers are plausible. I put @JvmOverloads on each function that gains the parameter, which keeps the no-argument methods and also gives Java the version with a code.

There is one source-level effect to check. A callable reference such as navigator::navigateToSupport now refers to a function with one parameter. Where a function type without parameters is expected, Kotlin 1.4 and later adapts the reference by using the default, so passing it as a click handler still works. A reference stored in a variable with no declared type would take on a different type. I expect that to be rare here, but a search for such references is worth doing before this goes in.

I don't validate the code that is passed in. Android gives a negative request code the meaning that no result is wanted, and some activity base classes limit how large the value may be. Those rules belong to the activity that finally starts the intent, and a second check in the navigator could disagree with them. A caller that picks its own code also takes on handling it: a receiver that only looks for 1012 will ignore a result arriving under 2001. That follows from opting in, and the default path avoids it.

The entries that use plain startActivity, such as the third-party libraries screen, get no parameter. They ask for no result, so a request code would have nothing to do there. Turning them into for-result launches would be a different change. navigateToWelcome is already described as the one for-result launch that does not share this constant, and it needs nothing either.

Several comments would become false or misleading if left alone. The header says that launches expecting a reply use REQUEST_CODE_SETTINGS, the helper's example says navigateToAbout starts with 1012, and the note above the newsstand selector says its results and those of the sync library arrive under that code. The companion comment calls the constant shared by every for-result launch except navigateToWelcome. Each of these should now present 1012 as the default. The constant itself keeps its name, value and visibility, since other code refers to it by name.

A test should pin two things for every for-result entry: called with no argument it reaches the dispatcher with 1012, and called with some other value it reaches the dispatcher with exactly that value. The second matters most for the newsstand selector and sync library, where a forgotten forward would still compile. For the list entries I would also check that the title and the screen in the intent are the same with and without a custom code, so that DISPLAY and DOWNLOAD_OPTIONS, which share the profile_preferences title, each still open their own screen. One call from Java without arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * building each Intent from the Application context. Most entries go through
  * navigateToNavigationList, so one ProfileActivity hosts every list-style screen, picked by a
  * NavigationListScreen and titled from a string resource. Launches that expect a reply use
- * startActivityForResult with REQUEST_CODE_SETTINGS, and the rest use plain startActivity.
+ * startActivityForResult with REQUEST_CODE_SETTINGS unless the caller passes another request code,
+ * and the rest use plain startActivity.
  * navigateToWelcome instead hands the dispatcher a lambda that starts the intent itself.
  */
 package com.calnovo.app.profile.main.navigator
@@ -32,28 +33,32 @@
 
 	/**
 	 * For example, navigateToAbout builds an intent whose extras name ABOUT and carry the resolved
-	 * profile_about text, started with request code 1012.
+	 * profile_about text, started with request code 1012 unless the caller passes another.
 	 */
-	private fun navigateToNavigationList(titleId: Int, screen: NavigationListScreen) =
+	private fun navigateToNavigationList(titleId: Int, screen: NavigationListScreen, requestCode: Int) =
 		dispatcher.startActivityForResult(
 			ProfileActivity.getCallingIntent(application, titleId, screen),
-			REQUEST_CODE_SETTINGS)
+			requestCode)
 
-	fun navigateToAbout() =
-		navigateToNavigationList(R.string.profile_about, NavigationListScreen.ABOUT)
+	@JvmOverloads
+	fun navigateToAbout(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_about, NavigationListScreen.ABOUT, requestCode)
 
-	fun navigateToAccount() =
-		navigateToNavigationList(R.string.profile_account, NavigationListScreen.ACCOUNT)
+	@JvmOverloads
+	fun navigateToAccount(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_account, NavigationListScreen.ACCOUNT, requestCode)
 
-	fun navigateToDisplayPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.DISPLAY)
+	@JvmOverloads
+	fun navigateToDisplayPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.DISPLAY, requestCode)
 
 	/**
 	 * These preference entries share the profile_preferences title and differ only in the screen
 	 * they open.
 	 */
-	fun navigateToDownloadOptionsPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.DOWNLOAD_OPTIONS)
+	@JvmOverloads
+	fun navigateToDownloadOptionsPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.DOWNLOAD_OPTIONS, requestCode)
 
 	fun navigateToGiapMigrationInfo() =
 		dispatcher.startActivity(
@@ -65,38 +70,47 @@
 			HowToNavigateActivity.getCallingIntent(application, false),
 			)
 
-	fun navigateToLibraryPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.LIBRARY_STORAGE)
+	@JvmOverloads
+	fun navigateToLibraryPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.LIBRARY_STORAGE, requestCode)
 
-	fun navigateToManageDevices() =
-		navigateToNavigationList(R.string.profile_account_managedevices, NavigationListScreen.DEVICES)
+	@JvmOverloads
+	fun navigateToManageDevices(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_account_managedevices, NavigationListScreen.DEVICES, requestCode)
 
 	/**
 	 * The newsstand selector and sync library are started for a result under the same 1012 code as
-	 * the list screens, so their results arrive under that code too.
+	 * the list screens unless the caller passes another, so by default their results arrive under
+	 * that code too.
 	 */
-	fun navigateToNewsstandSelector() =
+	@JvmOverloads
+	fun navigateToNewsstandSelector(requestCode: Int = REQUEST_CODE_SETTINGS) =
 		dispatcher.startActivityForResult(
 			NewsstandSelectorActivity.getCallingIntent(application),
-			REQUEST_CODE_SETTINGS,
+			requestCode,
 			)
 
-	fun navigateToNotificationsPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.NOTIFICATIONS)
+	@JvmOverloads
+	fun navigateToNotificationsPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.NOTIFICATIONS, requestCode)
 
-	fun navigateToPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.PREFERENCES)
+	@JvmOverloads
+	fun navigateToPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.PREFERENCES, requestCode)
 
-	fun navigateToReaderPreferences() =
-		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.READER)
+	@JvmOverloads
+	fun navigateToReaderPreferences(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_preferences, NavigationListScreen.READER, requestCode)
 
-	fun navigateToSupport() =
-		navigateToNavigationList(R.string.profile_support, NavigationListScreen.SUPPORT)
+	@JvmOverloads
+	fun navigateToSupport(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_support, NavigationListScreen.SUPPORT, requestCode)
 
-	fun navigateToSyncLibrary() =
+	@JvmOverloads
+	fun navigateToSyncLibrary(requestCode: Int = REQUEST_CODE_SETTINGS) =
 		dispatcher.startActivityForResult(
 			SyncLibraryActivity.getCallingIntent(application),
-			REQUEST_CODE_SETTINGS,
+			requestCode,
 			)
 
 	fun navigateToThirdPartyLibraries() =
@@ -104,8 +118,9 @@
 			ThirdPartyLibrariesActivity.getCallingIntent(application),
 			)
 
-	fun navigateToUserId() =
-		navigateToNavigationList(R.string.profile_account_userid, NavigationListScreen.USER_ID)
+	@JvmOverloads
+	fun navigateToUserId(requestCode: Int = REQUEST_CODE_SETTINGS) =
+		navigateToNavigationList(R.string.profile_account_userid, NavigationListScreen.USER_ID, requestCode)
 
 	/**
 	 * The source-screen string is resolved before the welcome intent is built. The dispatcher then
@@ -122,7 +137,8 @@
 
 	companion object {
 		/**
-		 * This request code is shared by every for-result launch here except navigateToWelcome.
+		 * This request code is the default for every for-result launch here except navigateToWelcome.
+		 * Callers that need to tell the screens apart can pass their own code instead.
 		 */
 		const val REQUEST_CODE_SETTINGS = 1012
 	}
